In TabTitlePageStyle, the bottom view's margin is worked out once, in attachBottomView, and then goes stale. It should match how much of the bar is showing for as long as the view is attached. It should shrink and grow as the app bar scrolls, until unbind, and drop to the view's own margin when the title is hidden or setScrollable(false) is called, returning when that is reversed. A replaced view should get its own margin back, since re-attaching it currently counts the bar height twice. Passing null to attachBottomView should release the view instead of throwing.

The bottom margin is meant to keep a view clear of the title bar, but today it is a one-off calculation. attachBottomView reads the view's margin into baseBottomMargin and calls updateBottomMargin(0), which writes baseBottomMargin + toolbarHeight + offset. The offset parameter shows that the margin was meant to move with the bar, yet the attach path passes a literal 0 and nothing in createView subscribes to mAppBar, which is bound there along with the other fields.

Take a view that comes with a margin of 12 and a toolbarHeight of 150. Attaching it gives 162, which is right while the bar is fully shown. If the bar then scrolls up by 60 pixels, 162 stays in place although only 90 pixels of the bar remain, and when it has scrolled away completely there is still a gap of 150. Under the new rule those two positions give 102 and 12.

The sign of the existing formula already fits what AppBarLayout reports: its vertical offset is 0 when expanded and negative as it moves up. So I keep the formula and feed it the real offset through an OnOffsetChangedListener. I clamp the added part at 0 with Math.max, because the app bar may be able to travel further than toolbarHeight, and a view should never end up with less than the margin it came with.

Scrolling is only one of the things that make the margin stale. setTitleVisible(false) sets rootView to GONE so that the header gives up its space, but the bottom view keeps the full extra height. setScrollable only stores a flag, so calling it with false after an attach leaves a raised margin raised, and calling it with true later adds nothing until someone attaches again. I treat all three as inputs to a single question: how many pixels does the bar need from this view right now? One small method answers it, and every event that can alter the answer asks again.

For visibility I read rootView's own state instead of adding another flag. A flag would have to be reset whenever a new root is inflated, while the view always knows the truth. Before createView there is no root, and there I count the bar as shown, so attaching a view early still yields base plus toolbarHeight as it does today.

Swapping views has a sharper fault. The current code recognises a repeated attach only if the view is the one attached most recently. Attach A with margin 12 and it becomes 162; attach B, and A is left at 162; attach A again and 162 is read as its base, so it lands on 312. Handing A its base margin back when B takes over fixes this at the root: A returns to 12, and the second attach gives 162 again. Keeping a map of every view's base margin would also work, but it would hold on to views for longer and still leave A with a gap while it is detached.

To give a margin back I need to know how much was added, so I keep that amount beside baseBottomMargin. It also tells me whether there is anything to undo: if nothing was added, the old view is left untouched. On release I restore the margin only when it still equals base plus the added part, so a value some other code has set in the meantime is not overwritten. The release path checks the params type with instanceof, because an old view may have moved to a different parent and swapping it out should not start throwing.

Passing null to attachBottomView currently dereferences bottomView.getLayoutParams() on a null reference and throws. With release available, null has an obvious meaning: let go of the current view. I mark the parameter as nullable to make that plain. In the non-null path I read and cast the new view's params before letting go of the old one, so a view with unsuitable params still fails with ClassCastException but does not disturb the view already attached.

The listener brings one risk that needs care. Writing layout params requests a layout, and AppBarLayout can, as far as I know, report its offset again during layout even when it has not moved. If every report wrote the margin, the screen could keep laying itself out forever. So changes coming from the bar write only when the required amount differs from the amount already added. The same check makes a repeated setScrollable(true) or setTitleVisible(true) harmless. A direct attach still writes, because re-attaching the same view today puts base plus toolbarHeight back even if the margin was altered in between.

Views without layout params need a small decision. Today an attach creates wrap-content params for them, but only while scrollable is true. I keep that for the case where there is height to add, and when nothing is to be added and nothing was added before, the method returns without touching the view. That also preserves the result of attaching with scrollable set to false: a view with margin 12 stays at 12.

Lifecycle order matters in unbind. Undoing the binding nulls mAppBar, so the listener has to come off first. A second unbind finds mAppBar null, skips that step and still reaches the binding's IllegalStateException as before. I leave the margin where it is at that point; the screen is probably going away, and another layout pass would gain nothing. createView also drops the listener from any earlier app bar before binding the new one, otherwise two bars could drive the same margin, and it starts from offset 0.

There is a cost: while the bar moves, each distinct amount triggers a layout for the bottom view. Translating the view would be cheaper, but the class already promises a margin, and callers may rely on the parent's layout respecting it. A consequence to accept is that a margin set from outside on an attached view lasts only until the required amount next changes. The offsetListener field next to the new state is a separate matter, and I leave it alone.

The public surface keeps its shape. BPBaseActivity creates the style with the no-argument constructor, and that stays available, as do the bound fields the ButterKnife binding fills. The null annotation changes nothing for existing callers.

Tests should pin the numbers with a base of 12: toolbarHeight added at offset 0, a partial amount midway, and exactly 12 when the bar is fully scrolled away or past that. They should also cover hiding and showing the title, switching scrollable both ways after an attach, attaching A, B and A again, and releasing with null. One more case is worth having: reporting the same offset twice must not write layout params a second time, and after unbind the app bar must no longer move the margin.

@@ -2,14 +2,17 @@
  * Builds a title bar that carries the tabs itself in a BPTabNavigationView, and can keep a bottom
  * view's margin clear of it. createView inflates the layout and uses ButterKnife to fill
  * mNavigationView and mAppBar. Nearly every later call goes to mNavigationView, so createView must
- * come first and unbind last. attachBottomView records the view's base margin and applies base
- * plus toolbarHeight at offset 0, but only while scrollable is true. Title calls do nothing here,
- * and setTabs accepts at most three titles.
+ * come first and unbind last. attachBottomView records the view's base margin, and from then on the
+ * margin is base plus the part of toolbarHeight that the bar still shows: all of it at offset 0,
+ * none once the bar is scrolled away or hidden, and none while scrollable is false. A view that is
+ * replaced, or released with null, gets its base margin back. Title calls do nothing here, and
+ * setTabs accepts at most three titles.
  */
 package com.ralvadex.libcommon.widgets.navigation;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
@@ -39,20 +42,42 @@
     private Unbinder unbinder;
     private View bottomView;
     private boolean scrollable = true;
+    /**
+     * The bottom margin that bottomView came with, without the part added for the bar.
+     */
     private int baseBottomMargin;
     /**
-     * Height added to the base margin, from dpToPxCached with 56. The collapsing style uses 44.
+     * The part of bottomView's margin that was added for the bar, 0 while nothing is added.
+     */
+    private int bottomInset;
+    /**
+     * Height added to the base margin while the bar is fully shown, from dpToPxCached with 56. The
+     * collapsing style uses 44.
      */
     private int toolbarHeight = CommonUtils.dpToPxCached(56f);
     private OffsetListener offsetListener;
     private View rootView;
+    /**
+     * Last offset reported by mAppBar: 0 when fully shown, negative once it has moved up.
+     */
+    private int barOffset;
+    private final AppBarLayout.OnOffsetChangedListener barOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            barOffset = verticalOffset;
+            refreshBottomMargin();
+        }
+    };
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public View createView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.common_tab_title_navigation, null);
+        // An app bar left from an earlier call must not move the margin any more.
+        stopFollowingAppBar();
         // rootView must already be inflated to bind. Until this line the bound fields are null.
         unbinder = ButterKnife.bind(this, rootView);
+        followAppBar();
         return rootView;
     }
 
@@ -98,27 +123,94 @@
             } else {
                 rootView.setVisibility(View.GONE);
             }
-        }
-        return this;
-    }
-
-    /**
-     * Uses base + toolbarHeight + offset. Example: base 0, toolbarHeight 150 and offset 0 give
-     * 150. While scrollable is false the margin is left as it is.
-     */
-    private void updateBottomMargin(int offset) {
-        if (bottomView != null && scrollable) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-            if (params == null) {
-                params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A hidden header needs no room below the bottom view.
+            refreshBottomMargin();
+        }
+        return this;
+    }
+
+    /**
+     * Starts to follow the app bar that was just bound, which begins fully shown.
+     */
+    private void followAppBar() {
+        mAppBar.addOnOffsetChangedListener(barOffsetListener);
+        refreshBottomMargin();
+    }
+
+    /**
+     * Leaves the margin as it is. Without a bar to follow, the offset counts as 0.
+     */
+    private void stopFollowingAppBar() {
+        if (mAppBar != null) {
+            mAppBar.removeOnOffsetChangedListener(barOffsetListener);
+        }
+        barOffset = 0;
+    }
+
+    /**
+     * The height to add for the bar right now. Example: toolbarHeight 150 gives 150 at offset 0,
+     * 90 at offset -60, and 0 at offset -150 or below.
+     */
+    private int calculateBottomInset() {
+        // Before createView there is no root to ask, and the bar counts as shown.
+        boolean hidden = rootView != null && rootView.getVisibility() == View.GONE;
+        if (hidden || !scrollable) {
+            return 0;
+        }
+        return Math.max(0, toolbarHeight + barOffset);
+    }
+
+    /**
+     * Writes the margin only if the height to add has changed. Each write requests a layout, and a
+     * layout can report the same offset again, so writing every time could go on without end.
+     */
+    private void refreshBottomMargin() {
+        if (calculateBottomInset() != bottomInset) {
+            updateBottomMargin();
+        }
+    }
+
+    /**
+     * Uses base + calculateBottomInset. Example: base 12, toolbarHeight 150 and offset 0 give 162.
+     * The view is not touched if nothing is to be added and nothing was added before.
+     */
+    private void updateBottomMargin() {
+        int inset = calculateBottomInset();
+        if (bottomView == null || (inset == 0 && bottomInset == 0)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.bottomMargin = baseBottomMargin + inset;
+        bottomView.setLayoutParams(params);
+        bottomInset = inset;
+    }
+
+    /**
+     * Gives the attached view its base margin back and lets go of it. A margin that was set from
+     * outside in the meantime is left alone.
+     */
+    private void releaseBottomView() {
+        if (bottomView != null && bottomInset != 0) {
+            ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (marginParams.bottomMargin == baseBottomMargin + bottomInset) {
+                    marginParams.bottomMargin = baseBottomMargin;
+                    bottomView.setLayoutParams(marginParams);
+                }
             }
-            params.bottomMargin = baseBottomMargin + toolbarHeight + offset;
-            bottomView.setLayoutParams(params);
-        }
+        }
+        bottomView = null;
+        bottomInset = 0;
     }
 
     @Override
     public void unbind() {
+        // The binding sets mAppBar to null, so the listener has to come off first.
+        stopFollowingAppBar();
         // A second call reaches the binding's check and throws IllegalStateException, because
         // unbinder is not reset here.
         if (unbinder != null) {
@@ -127,21 +219,27 @@
     }
 
     @Override
-    public NavigationStyle attachBottomView(View view) {
-        // Compared by reference. Passing null while no view is attached throws
-        // NullPointerException at getLayoutParams below.
-        boolean sameView = view == bottomView;
-        bottomView = view;
-
-        // The cast requires MarginLayoutParams; null params leave the base margin at its previous
-        // value, and so does a view attached again, whose margin already includes toolbarHeight.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomView.getLayoutParams();
-        if (marginLayoutParams != null && !sameView) {
-            baseBottomMargin = marginLayoutParams.bottomMargin;
-        }
-        // Example: base 12 gives a margin of 12 + toolbarHeight; with scrollable false the margin
-        // stays at 12.
-        updateBottomMargin(0);
+    public NavigationStyle attachBottomView(@Nullable View view) {
+        if (view == null) {
+            releaseBottomView();
+            return this;
+        }
+
+        // The cast requires MarginLayoutParams. It comes first, so that a view that fails here
+        // leaves the attached one as it is.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Compared by reference. The margin of a view attached again may already include the bar,
+        // so its base margin is kept. Null params leave the base margin at its previous value.
+        if (view != bottomView) {
+            releaseBottomView();
+            bottomView = view;
+            if (marginLayoutParams != null) {
+                baseBottomMargin = marginLayoutParams.bottomMargin;
+            }
+        }
+        // Example: base 12 gives a margin of 12 + toolbarHeight while the bar is fully shown; with
+        // scrollable false the margin stays at 12.
+        updateBottomMargin();
         return this;
     }
 
@@ -199,9 +297,10 @@
 
     @Override
     public NavigationStyle setScrollable(boolean scrollable) {
-        // Only controls whether updateBottomMargin changes the margin; the app bar's scroll flags
-        // stay as they are.
+        // Only controls whether the bottom view's margin makes room for the bar; the app bar's
+        // scroll flags stay as they are. An attached view is adjusted at once.
         this.scrollable = scrollable;
+        refreshBottomMargin();
         return this;
     }
 
